The login screen dims the login button's text when the account or password is empty, but that is only a colour. Tapping the button still sends a login request with an empty account or password. On top of that, the keyboard's action key on the password field does nothing, so users must close the keyboard and tap the button. Login should only be attempted once both fields hold text. If one is empty, the user should be taken straight to it. Finishing the password on the keyboard should log in directly, with the keyboard closed first so the progress dialog is not hidden behind it.

Today startLogin ignores its View argument and builds a LoginHandler from getLoginParams in every case. getLoginParams trims both fields and passes them on as they are. If the account field holds only spaces and the password is "abc", the request goes out with an empty login name and the password "abc". If both fields are empty, it goes out with two empty strings. Nothing in the method checks for this. The only hint the user gets is the button text colour, which drops to #5FFFFFFF while either trimmed field is empty. That hint does not stop the tap.

The colour rule itself is written out three times. The account watcher's afterTextChanged has it, built from s and userPassWord. The password watcher has it, built from s and userAccount. initProperty has it, built from both fields. Each copy asks the same question: are both trimmed fields non-empty. The existing comment even says the first copy matches initProperty. Adding a fourth check in startLogin with its own wording would make four places that must agree, so I want one shared definition of "the form is complete" for the colour.

I am not disabling the button with setEnabled. That would change how the button's background selector draws, which is a visual change nobody is asking for. The button is very likely wired to startLogin through the layout, so a disabled button would also hide the real fix from the keyboard path. Instead, startLogin itself refuses to proceed. That covers the button tap and the new keyboard action the same way, since both go through the same method.

When startLogin finds the trimmed account empty, it moves focus to the account field and returns without creating a LoginHandler. Otherwise, if the trimmed password is empty, it does the same for the password field. The account is checked first because it comes first on screen, so a fully empty form sends the user to the account. Focusing alone gives the user something to act on without a message string. I would rather not add a message whose resource may not exist.

The focus helper, focusField, does three things. It requests focus, places the cursor at the end of the existing text, and asks the InputMethodManager to show the soft keyboard implicitly. The cursor matters when the field holds only whitespace: the user lands after the spaces and can see something is there. The InputMethodManager comes from getSystemService with INPUT_METHOD_SERVICE. I guard against a null service rather than assume it exists.

When both fields hold text, startLogin hides the soft keyboard before creating the LoginHandler. The handler is given loadDialog and probably shows it at once. With the keyboard still up, most of the dialog would be covered. hideSoftInput uses getCurrentFocus for the window token and does nothing when no view has focus or the service is missing. So a tap that arrives with nothing focused still logs in exactly as before.

For the keyboard, the password field gets IME_ACTION_DONE as its action and an OnEditorActionListener. The listener treats IME_ACTION_DONE and IME_ACTION_GO as a submit, in case the layout or keyboard reports GO. It also treats a hardware Enter key-down as a submit, because hardware keyboards usually deliver the event with a null action instead of DONE. In those cases it calls startLogin with the TextView and returns true to consume the action. Everything else returns false so the default handling stays.

The Enter check first tests that event is not null, because soft keyboards pass a null event. It only reacts to ACTION_DOWN, so one press does not start two logins. The account field keeps its default behaviour, which normally moves on to the password. I only hook the field where finishing input means "log in".

For the colour, I pull the rule into updateLoginButtonState, which reads both fields directly. Both watchers and initProperty call it. Inside afterTextChanged, s is the current text of the watched field, so reading the field instead of s gives the same answer. The colours stay #FFFFFF and #5FFFFFFF, and the delete-button visibility lines in the watchers stay as they are.

The ordering in onCreate still holds. initView prefills from UserBean before initProperty runs, so the existing comment there stays true. Since initProperty now just delegates, the comment that called the first watcher "the same enable rule as initProperty" goes away with the copy it described. The new method carries a short note that the watchers and initProperty share it.

Two imports are needed, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView and KeyEvent are already imported, so the listener can be written as TextView.OnEditorActionListener with no further import.

Here is how two inputs behave. Take account "  " and password "abc". Today a tap builds LoginParams with login name "" and password "abc" and starts a LoginHandler. With the change, the tap focuses the account field, puts the cursor after the two spaces, shows the keyboard and starts nothing. Now take account "u1" and password "p", with Done pressed on the keyboard. Today nothing happens. With the change, the keyboard closes and a LoginHandler starts with "u1" and "p", the same parameters a button tap produces today.

Callers see the same things as before. LoginHandler still gets this activity and the same parameters whenever both fields hold text. LoginOrgHandler still clears the static isFirstQuestConfig, and the test that waits on it is untouched. startLogin keeps its public signature, so the layout binding keeps working. onNewIntent and onActivityResult still set the fields with setText, and the watchers will recompute the colour through the shared method.

One edge is left on purpose. Two quick taps, or Done followed by a tap, can still start two handlers, exactly as two quick taps can today. The loading dialog probably blocks the second touch. A test should check four things. An empty or whitespace-only account blocks login and focuses the account field. A filled account with an empty password focuses the password field. IME_ACTION_DONE with both fields filled starts a login. The button colour follows each keystroke in either field exactly as before.

@@ -21,6 +21,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -120,9 +122,19 @@
 	}
 
 	/**
-	 * The View argument is unused; the credentials are gathered fresh on every call.
+	 * The View argument is unused; the credentials are gathered fresh on every call. Nothing is
+	 * sent while either trimmed field is empty; the first empty field gets the focus instead.
 	 */
 	public void startLogin(View v) {
+		if (userAccount.getText().toString().trim().length() == 0) {
+			focusField(userAccount);
+			return;
+		}
+		if (userPassWord.getText().toString().trim().length() == 0) {
+			focusField(userPassWord);
+			return;
+		}
+		hideSoftInput();
 		new LoginHandler(this, loadDialog, getLoginParams());
 	}
 
@@ -198,14 +210,7 @@
 				} else {
 					delAccountbtn.setVisibility(View.GONE);
 				}
-				// This is the same enable rule as initProperty: both trimmed fields must be
-				// non-empty for full white.
-				if (s.toString().trim().length() != 0
-						&& userPassWord.getText().toString().trim().length() != 0) {
-					loginBtn.setTextColor(Color.parseColor("#FFFFFF"));
-				} else {
-					loginBtn.setTextColor(Color.parseColor("#5FFFFFFF"));
-				}
+				updateLoginButtonState();
 			}
 		});
 		userPassWord.addTextChangedListener(new TextWatcher() {
@@ -230,18 +235,31 @@
 				} else {
 					delPassWordbtn.setVisibility(View.GONE);
 				}
-				if (s.toString().trim().length() != 0
-						&& userAccount.getText().toString().trim().length() != 0) {
-					loginBtn.setTextColor(Color.parseColor("#FFFFFF"));
-				} else {
-					loginBtn.setTextColor(Color.parseColor("#5FFFFFFF"));
-				}
+				updateLoginButtonState();
 			}
 		});
 		userAccount.setOnFocusChangeListener(new MyOnFocusChangeListener(
 				delAccountbtn, userAccount));
 		userPassWord.setOnFocusChangeListener(new MyOnFocusChangeListener(
 				delPassWordbtn, userPassWord));
+		// Finishing the password on the keyboard (or a hardware Enter) logs in like the button.
+		userPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					startLogin(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		UserBean userBean =   DataSupport.findLast(UserBean.class);
 		if (userBean!=null) {
 			userAccount.setText(userBean.getLogin_name());
@@ -345,11 +363,36 @@
 	}
 
 	private void initProperty() {
+		updateLoginButtonState();
+	}
+
+	/**
+	 * Full white when both trimmed fields hold text, dimmed otherwise. The two watchers and
+	 * initProperty share this rule.
+	 */
+	private void updateLoginButtonState() {
 		if (userAccount.getText().toString().trim().length() != 0
 				&& userPassWord.getText().toString().trim().length() != 0) {
 			loginBtn.setTextColor(Color.parseColor("#FFFFFF"));
 		} else {
 			loginBtn.setTextColor(Color.parseColor("#5FFFFFFF"));
+		}
+	}
+
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (focused != null && imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
